The message has no field names. Asking it for the name of field 1 to 4 gives null, and asking for the number of a name gives 0. Any name-based format, such as protostuff's JSON support, cannot write or read it. Each field number should map to and from its name.

Today `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The binary paths still work, because `mergeFrom` and `writeTo` key everything on the numbers 1 to 4. The decoder's `ProtobufIOUtil.mergeFrom` and the nested `writeObject`/`mergeObject` calls from the player message are binary, so they never look at names. Name-based I/O in protostuff does, though. A JSON writer would ask for the name of field 1 and get null, so it probably emits a null key or fails. A JSON reader would map every incoming key to 0, which protostuff probably treats as the end of the message or an unknown field, so nothing is read. The cause is simply that the two lookup methods were never filled in.

The natural mapping follows from the field declarations and from `mergeFrom`: 1 is inviter, 2 is invitee, 3 is amount and 4 is accepted. I use a switch on the number for `getFieldName` and an equals chain on the name for `getFieldNumber`. A static `HashMap` would also work, but that needs an import and a second shared structure for just four entries. A `switch` on a String would throw on a null name, while `"inviter".equals(name)` just falls through to 0.

Edge cases: numbers outside 1 to 4 still give null, and unknown or null names still give 0, so the behaviour for anything unmapped does not change. The binary encoding, the numbers and `writeTo`/`mergeFrom` stay as they are, so nothing a server or stored data relies on shifts. The header comment says `writeTo` and `mergeFrom` must keep the numbers in step. It should now also say that the name lookups follow the same order, so a future field is added in all four places.

For example, today `getFieldName(4)` returns null and after the change it returns "accepted". Today `getFieldNumber("amount")` returns 0 and after the change it returns 3, while `getFieldNumber("foo")` still returns 0. A test should check the round trip of all four names and numbers, and the 0/null results for unmapped inputs.

@@ -1,7 +1,8 @@
 /*
  * Carries four values, inviter, invitee, amount and an accepted flag, as a protostuff message that
- * also acts as its own schema. Field numbers run 1 to 4 in that order, and writeTo and mergeFrom
- * must keep them in step with each other. Nulls are left out on write and stay null on read, so a
+ * also acts as its own schema. Field numbers run 1 to 4 in that order, and writeTo, mergeFrom,
+ * getFieldName and getFieldNumber must keep them in step with each other. Nulls are left out on
+ * write and stay null on read, so a
  * receiver can tell an unset accepted flag from false. The static DEFAULT_INSTANCE is the schema
  * shared by all instances, and Java serialization reuses the same encoding through GraphIOUtil.
  */
@@ -162,10 +163,29 @@
     }
 
     public String getFieldName(int number) {
-        return null;
+        switch (number) {
+            case 1:
+                return "inviter";
+            case 2:
+                return "invitee";
+            case 3:
+                return "amount";
+            case 4:
+                return "accepted";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
+        if ("inviter".equals(name))
+            return 1;
+        if ("invitee".equals(name))
+            return 2;
+        if ("amount".equals(name))
+            return 3;
+        if ("accepted".equals(name))
+            return 4;
         return 0;
     }
 }
